The header of the messages tests promises that each list is checked through the rows the RecyclerView draws and through the cache, so that what is drawn and what is stored agree. In several places that comparison is only partial. After 全部已读 only rows 0 and 2 are looked at. Opening a system message checks the cache but not the drawn unread mark. After a swipe deletion only the row count and the cache are checked. After a personal push only the item count is checked. A stale or wrongly marked row can therefore pass unnoticed. Every one of these steps should compare every drawn message row with the cached message at the same position.

The tests already hold that the rows of a message list follow the order of the cache that AppSettingsHelper reads. The system tab compares `rowTitle(system, 0)` with `cache(main, "").get(0).getTitle()`. The detail loop takes the time for row i from `cache(main, ZHANG).get(i)`. That correspondence is what the file header means by comparing what is drawn with what is stored. In practice each test checks only a slice of it, and the slices leave real holes.

The clearest hole is the read-all step in `swipeDeleteBatchDeleteAndReadAll`. After the swipe deletion three messages remain. The check is `assertFalse(rowUnread(custom, 0) || rowUnread(custom, 2))` followed by a loop asserting `isReadMessage()` on every cached bean. Row 1 is never drawn-checked. Suppose the adapter updates the cache but rebinds only some rows, so row 1 keeps its `iv_hint` VISIBLE. Today that gives `false || false`, the assertFalse passes, and the cache loop passes too, because the cache is right. The drawn list would be wrong and nothing would notice.

The system-message part of `tappingMessageShowsDetailAndMarksItRead` has the same shape. It opens row 1 and then, for each cached system bean, asserts that it is read exactly when its title equals the tapped title. The drawn mark on row 1 is never checked, and neither is the fact that row 0 still shows its hint. The own-message loop above it does check `rowUnread`, so the system half is simply less thorough.

After the swipe deletion, the test asserts that three messages remain and that no cached bean has the deleted title. Take four rows A, B, C, D, with B deleted. If the cache becomes [A, C, D] but the list still draws [A, B, D], because the removal notified the wrong position, the item count is still 3 and the cache has no B. Both checks pass. Comparing row titles with cached titles position by position would catch row 1 reading B where the cache says C.

The push test waits for `custom.getAdapter().getItemCount() == 4` and moves on to the notifications. The item count says nothing about whether the new row is drawn, or whether its unread mark matches the cache.

Rather than patching each place with its own ad hoc row checks, I want one helper that does the full comparison. It should check that the number of message rows equals the cache size, and for every position that the drawn title equals the cached title and that `rowUnread` equals `!isReadMessage()`. That is exactly the invariant the header describes. Naming it once keeps the tests readable and makes any future partial check stand out.

One detail matters for this helper. `rowTitle` and `rowUnread` index laid-out children through `getChildAt`, so the children must cover every adapter item. The `messages` helper handles this by waiting for both the item count and the child count. After a deletion or a push, though, the adapter can hold the new count before the RecyclerView has laid out again. So the helper first asserts that the item count minus the footer equals the cache size, which fails at once on a real mismatch instead of timing out. Then it waits with `AppHost.waitFor` until `getChildCount()` equals `getItemCount()`, and only then reads the rows. Because it waits, the helper throws Exception like the other waiting helpers, and every caller already declares that.

I considered simply widening the sampled read-all check to `rowUnread(custom, 1)` as well. That closes only one of the holes and leaves titles unchecked. I also considered reusing `messages(main, id, n)` to get the waiting. That helper starts with a `findViewById` lookup and needs the expected count as a number, whereas the cache already knows the count. The new helper takes the list and the cache list directly.

No existing check goes away. The sampled assertFalse after read-all stays, but its comment no longer claims that the cache loop is what covers every message. It now points at the full row comparison that follows. The own-message rows in `tabListsOwnAndSystemMessagesMergedWithCacheAndRefreshes` get the same comparison right after `assertEquals(2, cache(main, ZHANG).size())`. That pins their unread marks on first load, which only the tip visibility hinted at before.

In the push test, the comparison goes after the wait for four items, using `cache(main, ZHANG)`. The reload after a push probably re-queries the server and rewrites the cache, just as the first load does, since the earlier test shows the cache holding the same two messages the list shows. So the cache should hold the three messages and the row for 个人推送 should be drawn unread. If the reload only appended a row without caching it, the count assertion in the helper would now say so.

For the worked examples: with the read-all case above, the new helper at i = 1 compares `!true`, which is false, with `rowUnread(custom, 1)`, which is true, and fails with the message "row 1". Under the present lines the same state passes. With the deletion case, the helper at i = 1 compares cache title C with drawn title B and fails, whereas the present count and absence checks pass. With correct behaviour, for example three read rows matching three read cached beans, both old and new checks pass, so the sharper tests reject nothing that is right.

What the sharper tests pin down is that after every state change these tests already drive (first load, opening a system message, swipe deletion, read-all, and a pushed message), each drawn row shows the cached title at its position and an unread hint exactly when the cached message is unread.

@@ -112,6 +112,24 @@
         // An empty account selects the system key with type 0, and any other account selects
         // messageCustomList followed by the account with type 1.
         return AppSettingsHelper.getTreatList(context, account.isEmpty() ? "messageList" : "messageCustomList" + account, account.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Compares every message row the list draws with the cached message at the same position: the
+     * same number of messages, the same title, and an unread hint exactly when the cached message
+     * is unread.
+     */
+    private static void assertRowsMatchCache(RecyclerView list, List<TreatInfoBean> cached) throws Exception {
+        // The footer row is not a message, so it is left out of the count. A mismatch fails here
+        // at once rather than in the wait below.
+        assertEquals(cached.size(), list.getAdapter().getItemCount() - 1);
+        // After a deletion or a push the adapter can be ahead of the layout, so wait until every
+        // item, footer included, has a laid-out child before indexing the children.
+        AppHost.waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        for (int i = 0; i < cached.size(); i++) {
+            assertEquals("row " + i, cached.get(i).getTitle(), rowTitle(list, i));
+            assertEquals("row " + i, !cached.get(i).isReadMessage(), rowUnread(list, i));
+        }
     }
 
     /** A tap as a person makes it: ButterKnife ignores a second click before the main looper has run. */
@@ -157,6 +175,8 @@
         assertEquals("认证提醒", rowTitle(custom, 1));
         // The cache holds the same two messages the list shows.
         assertEquals(2, cache(main, ZHANG).size());
+        // Every drawn row shows the cached title and unread mark at its position.
+        assertRowsMatchCache(custom, cache(main, ZHANG));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_message_tip).getVisibility());
 
         main.findViewById(R.id.rb_title_right).performClick();
@@ -259,6 +279,8 @@
             // Each cached system message is read exactly when its title equals the tapped one.
             assertEquals(title.equals(bean.getTitle()), bean.isReadMessage());
         }
+        // The drawn rows follow the cache: only the tapped row loses its unread hint.
+        assertRowsMatchCache(system, cache(main, ""));
         // The tip shows again, because the other system message is still unread.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_message_tip).getVisibility());
     }
@@ -283,15 +305,21 @@
         for (TreatInfoBean bean : cache(main, ZHANG)) {
             assertNotEquals(gone, bean.getTitle());
         }
+        // The remaining rows are drawn in the cache's order, so no stale row stands in for a
+        // remaining message.
+        assertRowsMatchCache(custom, cache(main, ZHANG));
 
         // 全部已读
         tap(main.findViewById(R.id.tv_all_read));
         AppHost.pass(100);
-        // Rows 0 and 2 are sampled; the cache check below covers every message.
+        // Rows 0 and 2 are sampled here; the comparison below checks every drawn row against the
+        // cache.
         assertFalse(rowUnread(custom, 0) || rowUnread(custom, 2));
         for (TreatInfoBean bean : cache(main, ZHANG)) {
             assertTrue(bean.isReadMessage());
         }
+        // With every cached message read, no drawn row may keep its unread hint.
+        assertRowsMatchCache(custom, cache(main, ZHANG));
         assertEquals(View.GONE, main.findViewById(R.id.tv_message_tip).getVisibility());
 
         // 批量删除: check the first two rows, confirm, and they leave the list at once, and the cache (1029)
@@ -396,6 +424,8 @@
         waitForToast("亲，有新消息！");
         // Four items: the two own messages, the pushed one and the footer.
         AppHost.waitFor(() -> custom.getAdapter().getItemCount() == 4);
+        // The reloaded list, the pushed row included, is drawn as the cache holds it.
+        assertRowsMatchCache(custom, cache(main, ZHANG));
 
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
